Picking a category on the nearby-activities map changes which markers are drawn, but the camera stays where it is. If that category's activities lie outside the visible area, the user sees a map with no markers and cannot tell whether the category is empty or merely elsewhere.

Choosing a category should move the map so that all of its activities are in view. A category whose activities share one spot should be centred at the current zoom, not zoomed right in. An empty category, or the tab for all categories, should leave the camera alone.

Today the `onClickCategory` lambda does one thing: it stores the tapped id in `selectedCategoryId`. That state is a key of the `remember` block that computes `markers`, so the list is filtered again and the map draws a different set of markers. Nothing in that path touches `cameraPositionState`. The result is correct as data, but the user may be looking at a part of the map where none of the new markers lie.

A concrete case shows the gap. Suppose the camera is centred on latitude 34.0, longitude 135.0 at street level, and the chosen category has two activities, at (35.0, 139.0) and (35.2, 139.4). Under the present lines `markers` holds both activities, yet the camera stays at (34.0, 135.0) and both markers are off screen. With the new lines the same tap builds bounds from south-west (35.0, 139.0) to north-east (35.2, 139.4) and animates the camera until that box fits, with padding around it.

The move should hang on the tap and not on the list. A `LaunchedEffect` keyed on `markers` looks tempting, because the list is already there, but `markers` also changes whenever `activityList` does. The scaffold receives `onRequestWelriVia` as its `onRefreshActivities`, so new activities probably arrive after the user has moved the map and asked for that area. Reframing at that moment would pull the camera away from the place just chosen. An effect keyed on `selectedCategoryId` avoids that problem, but it also runs when the composable first enters the composition. The id is kept with `rememberSaveable`, so a restored category would move the camera after a rotation without any tap. Launching from the click handler avoids both cases, and tapping the same category again can frame it again.

The handler filters `activityList` with the tapped `categoryId` itself. It cannot use `markers`, because inside the lambda that value still belongs to the previous selection until recomposition happens. Using the same `filterByCategoryId` call as the `remember` block keeps the framed positions and the drawn markers in agreement. `CameraPositionState.animate` is a suspend function, so the composable needs a scope from `rememberCoroutineScope`. If the user drags the map during the animation, the call is cancelled, which simply ends that launched coroutine and leaves the gesture in charge.

Bounds with no extent need their own branch. For one activity at (35.0, 139.0), or several at exactly that point, the south-west and north-east corners are equal, and fitting such a box would zoom in as far as the map allows. Comparing the two corners covers both situations, where a check for a list size of one would miss the second. In that branch I use `CameraUpdateFactory.newLatLng` with the centre of the bounds, so the camera moves to the point and keeps the zoom the user already has. Activities that are close but not identical still go through the bounds branch and can end up quite close in. That follows from the request to show them all, so I am not adding a zoom limit.

There are two reasons to do nothing. An empty category has no positions, and building a `LatLngBounds` from no points throws, so the helper returns before it gets there. It also returns when `projection` is null, which means no map is attached to the state. The scaffold has a permission callback, so it may well show the tabs before there is a map. `CameraUpdateFactory` must not be used before the Maps SDK is initialised, and a queued move that fires later would be surprising. In that case the category is still selected and only the camera move is skipped.

The tab for all categories stays as it is. It only adds markers to those already drawn for a category, so it does not cause the empty view described in the task. Framing everything could also zoom out a long way if one activity is far from the rest.

Padding is given to `newLatLngBounds` in pixels, so I define it as 64 dp and convert it with `LocalDensity`. This keeps markers off the edges, and it probably clears most of the category row aligned to the top, though that row's real height still has to be checked on a device. The KDoc describes how the camera starts, so it should also say that choosing a category moves it.

Tests should pin down the camera after a tap: two separate activities both end up in view, and a single activity is centred with the zoom unchanged. An empty category and the tab for all categories must leave the position as it was. One more test should replace `activityList` while a category is selected and check that the camera does not move.

@@ -5,27 +5,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.goodsmap.filterByCategoryId
 import app.nearby.NearActivityMarker
 import app.nearby.NearActivityViewData
 import app.nearby.WelriViaCategoriesViewData
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.launch
 import welriVia.scaffold.WelriViaMapScaffold
 
 /**
  * The nearby-activities map: the category tabs on top, a marker per activity of the chosen
  * category (all of them while the first tab is chosen), and the map controls of
  * [WelriViaMapScaffold]. The camera starts on [initialLatLng] at [zoom] when given; otherwise the
- * scaffold centres it on the device. Tapping a marker passes its activity to [onClickActivity].
+ * scaffold centres it on the device. Choosing a category moves the camera so that all of its
+ * activities are in view; the first tab leaves the camera where it is. Tapping a marker passes its
+ * activity to [onClickActivity].
  */
 @Composable
 fun WelriViaMapContentView(
@@ -49,6 +57,8 @@
     val markers = remember(activityList, selectedCategoryId) {
         activityList.filterByCategoryId(selectedCategoryId)
     }
+    val coroutineScope = rememberCoroutineScope()
+    val cameraPaddingPx = with(LocalDensity.current) { CategoryCameraPadding.roundToPx() }
 
     WelriViaMapScaffold(
         modifier = modifier,
@@ -65,7 +75,14 @@
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                 viewData = activities,
                 onClickAllCategory = { selectedCategoryId = null },
-                onClickCategory = { categoryId -> selectedCategoryId = categoryId },
+                onClickCategory = { categoryId ->
+                    selectedCategoryId = categoryId
+                    // Moved on the tap only, so refreshed activities never pull the camera away.
+                    val positions = activityList.filterByCategoryId(categoryId).map { it.position }
+                    coroutineScope.launch {
+                        cameraPositionState.animateToPositions(positions, cameraPaddingPx)
+                    }
+                },
             )
         },
     ) {
@@ -81,3 +98,28 @@
         }
     }
 }
+
+/** The space kept between the map's edges and the activities of a chosen category. */
+private val CategoryCameraPadding = 64.dp
+
+/**
+ * Moves the camera so that all [positions] are in view, [paddingPx] away from the map's edges.
+ * Does nothing when there are no positions or no map is attached yet.
+ */
+private suspend fun CameraPositionState.animateToPositions(
+    positions: List<LatLng>,
+    paddingPx: Int,
+) {
+    if (positions.isEmpty() || projection == null) return
+
+    val bounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+    val update = if (bounds.southwest == bounds.northeast) {
+        // Fitting a single point would zoom all the way in, so keep the current zoom.
+        CameraUpdateFactory.newLatLng(bounds.center)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+    animate(update)
+}
